Sign-in, session restore, account linking and registration pick gRPC or REST when the method is called, not when the returned Single is subscribed to. A retry therefore keeps using a connection that has since dropped, and a login that loses gRPC midway simply fails although REST could serve it. The choice should be made afresh for each subscription. Logins and session restore should also finish over REST if the gRPC attempt fails and the connection is gone. Account linking and registration must never be sent a second time automatically. Failures while gRPC is still connected must reach the caller unchanged.

Each of the six methods that go through currentAuthApi() evaluates it in the method body and calls the chosen API straight away. The Single that comes back is already bound to one back end. The header says that the choice is made again on every call, and that is accurate, but a call to the method is not the same thing as a subscription. If a caller keeps the Single and applies retry() to it, every attempt goes to the back end that was chosen the first time.

The second gap is a connection that drops while a login is running. currentAuthApi() already expresses the policy that REST takes over when the gRPC store is not connected, but it only looks before the request starts. Suppose loginWithPassword gets "USER@Example.com" while isConnected() returns true. Today the request goes to the message store with "user@example.com", the connection drops, and the caller receives the error. Had the same login started a moment later, it would have gone to REST.

Both problems come from making the choice too early and only once, so I put the choice inside Single.defer. The six methods then hand over a lambda that takes an AuthApi, and the lambda runs for each subscription. The signatures of the overrides and of the constructor stay as they are, so ServiceContainer, which builds an AuthRepository as its authDataSource, needs no change.

For the fallback I use onErrorResumeNext with a narrow condition: the failed attempt did not use restAuthDataProvider, and currentAuthApi() now returns restAuthDataProvider. Asking currentAuthApi() again keeps a single rule for when REST is the right back end. The alternative is to recognise connection errors by exception type, but that would tie this class to whatever the message store throws, which would have to be checked elsewhere. With the example above, the first attempt fails, isConnected() is now false, and loginWithEmail runs on restAuthDataProvider with the same "user@example.com". If the password is wrong while gRPC stays connected, currentAuthApi() still returns the store, so the original error passes through.

Not every call may be repeated. When a connection is lost, the client cannot tell whether the server completed the request. A second registerOAuthAccount could then fail because the account already exists, and hide a success. oauthLinkAccount probably writes to the account too, so I treat it the same way. These two methods get the late choice but no fallback. The two password logins, oauthLogin and loginWithSessionId get both, since repeating a login should be harmless.

currentAuthApi() itself needs a small correction. It calls getMessageStore() once to test isConnected() and again to return the store, so the object that was tested need not be the object that is used. This matters more now that the function also decides whether to fall back. I read the store into a local value, then check and return that same value. The function stays public with the same return type, and the comment about the repeated call has to go because it would no longer be true.

Some edge cases follow from this shape. The fallback happens at most once per subscription: the REST call is not wrapped again, so if REST fails as well, the caller sees the REST error. If gRPC has reconnected by the time the error is handled, there is no fallback and the gRPC error is delivered; a retry by the caller then picks the store again. If a rejected password happens to coincide with a dropped connection, REST is asked once more, which costs one extra request and probably gives the same rejection.

One difference is visible to callers beyond the back end that is used. An exception thrown directly by an API method, before it returns its Single, currently escapes from the repository method. Inside defer it arrives through onError instead. In the fallback path I wrap the call in its own defer, so that such an exception is also eligible for the REST attempt. Likewise, nothing is sent to either API until someone subscribes, which is what users of a Single normally expect.

Tests should use a fake store whose isConnected() can be switched. One should create a login Single while connected, disconnect, subscribe, and expect only REST to be called. Another should let the store fail and disconnect during loginWithEmail, and expect exactly one REST call with the lowercased address. The same failure during registerOAuthAccount and oauthLinkAccount must produce the error and no REST call. A last one should fail a login while still connected and expect the identical error.

@@ -1,8 +1,10 @@
 /*
  * Forwards each AuthDataSource call to one of two back ends. Sign-in, session restore and
  * registration go through currentAuthApi, so which back end serves them is decided again on every
- * call. Password reset, code sending, account lookup, deletion and password change always go to
- * the REST provider. Emails are lowercased before both password logins, and logout completes at
+ * subscription. A login or session restore that fails on gRPC is repeated once over REST if the
+ * connection is gone by then; account linking and registration are never repeated. Password reset,
+ * code sending, account lookup, deletion and password change always go to the REST provider.
+ * Emails are lowercased before both password logins, and logout completes at
  * once with no network call.
  */
 package app.auth2
@@ -22,20 +24,20 @@
     private val grpcMgr: MessagingService
 ) : AuthDataSource {
     override fun loginWithToken(userId: String, user: AccountInfo): Single<UserProfile> =
-        currentAuthApi().oauthLinkAccount(userId, user)
+        withCurrentApi { it.oauthLinkAccount(userId, user) }
 
     override fun restoreSession(userId: String, email: String, sessionId: String, deviceId: String?): Single<UserProfile> =
-        currentAuthApi().loginWithSessionId(userId, email, sessionId, deviceId)
+        withRestFallback { it.loginWithSessionId(userId, email, sessionId, deviceId) }
 
     /**
      * Lowercasing with Locale.US gives the same result under every device locale; under a Turkish
      * locale, for example, a default lowercase of "I" would give a dotless i.
      */
     override fun loginWithPassword(email: String, passwd: String, deviceId: String?): Single<UserProfile> =
-        currentAuthApi().loginWithEmail(email.lowercase(Locale.US), passwd, deviceId)
+        withRestFallback { it.loginWithEmail(email.lowercase(Locale.US), passwd, deviceId) }
 
     override fun authenticate(user: AccountInfo, deviceId: String?): Single<UserProfile> =
-        currentAuthApi().oauthLogin(user, deviceId)
+        withRestFallback { it.oauthLogin(user, deviceId) }
 
     override fun resetPassword(email: String, code: String, newPasswd: String): Single<Unit> =
         restAuthDataProvider.resetPassword(email, code, newPasswd)
@@ -54,25 +56,45 @@
     override fun logout(): Single<Unit> = Single.just(Unit)
 
     override fun register(regUser: RegistrationData, user: AccountInfo?): Single<UserProfile> =
-        currentAuthApi().registerOAuthAccount(regUser, user)
+        withCurrentApi { it.registerOAuthAccount(regUser, user) }
 
     override fun deleteAccount(passwd: String, reason: String): Single<Unit> =
         restAuthDataProvider.deleteAccount(passwd, reason)
 
     override fun loginWithEncryptedPassword(email: String, encryptedPassword: String, deviceId: String?): Single<UserProfile> =
-        currentAuthApi().loginWithEncryptedPassword(email.lowercase(Locale.US), encryptedPassword, deviceId)
+        withRestFallback { it.loginWithEncryptedPassword(email.lowercase(Locale.US), encryptedPassword, deviceId) }
 
     override fun changePassword(oldPasswd: String, newPasswd: String): Single<Unit> =
         restAuthDataProvider.changePassword(oldPasswd, newPasswd)
 
+    /**
+     * Chooses the back end on each subscription and sends the call once. For calls that must not be
+     * repeated: after a lost connection the server may already have carried them out.
+     */
+    private fun withCurrentApi(call: (AuthApi) -> Single<UserProfile>): Single<UserProfile> =
+        Single.defer { call(currentAuthApi()) }
+
+    /**
+     * Chooses the back end on each subscription. If the gRPC attempt fails and the connection is
+     * gone, the call is made once more over REST; any other error is passed on as it is.
+     */
+    private fun withRestFallback(call: (AuthApi) -> Single<UserProfile>): Single<UserProfile> =
+        Single.defer {
+            val api = currentAuthApi()
+            // The inner defer also catches an exception thrown before the call returns its Single.
+            Single.defer { call(api) }.onErrorResumeNext { error ->
+                if (api !== restAuthDataProvider && currentAuthApi() === restAuthDataProvider) {
+                    call(restAuthDataProvider)
+                } else {
+                    Single.error<UserProfile>(error)
+                }
+            }
+        }
+
     // Uses the gRPC-backed API when it is available, otherwise falls back to REST.
     fun currentAuthApi(): AuthApi {
-        // getMessageStore() is called again on the next line rather than stored, and the store it
-        // returns must itself implement AuthApi to be returned here.
-        return if (grpcMgr.getMessageStore().isConnected()) {
-            grpcMgr.getMessageStore()
-        } else {
-            restAuthDataProvider
-        }
+        // The store that is checked is the one returned, and it must itself implement AuthApi.
+        val store = grpcMgr.getMessageStore()
+        return if (store.isConnected()) store else restAuthDataProvider
     }
 }
